A shadow node that sets only some of its keys loses everything else. Each missing key falls back to a fixed value, such as disabled, level1, external or a blur of -1, even when the caller already has a default shadow that the node is meant to refine. Let callers build a shadow from a node together with a base shadow, so that missing keys, and type or position strings that are not recognised, keep the base's value. A present offset replaces the base offset as a whole. A null node gives a copy of the base, which is never modified. Reading a node without a base must give the same results as today.

The JSON constructor reads each key with a literal default: false for `isEnabled`, `SHADOW_LEVEL_1` for the type, `SHADOW_POSITION_EXTERNAL` for the position, black for the color, -1 for `blur` and 1.0f for `opacity`. That is right when the node stands alone. It is wrong when the node is meant to adjust a shadow that already exists, because the literals cannot express "keep what was there".

The need is real in this program. `GBSettingsHelper` already copies a `defaultShadow` into `state.shadow`, so the idea of a default shadow exists, but it can only be taken whole. A caller has to choose between the copy constructor, which ignores the node, and the JSON constructor, which ignores the default.

Take a base that is enabled, with `LEVEL3`, `INTERNAL`, a blur of 12 and an opacity of 0.4, and a node that holds only an opacity of 0.2. Today the JSON constructor gives a disabled shadow with `LEVEL1`, `EXTERNAL`, a blur of -1 and an opacity of 0.2. With a base-aware constructor the same node gives an enabled shadow with `LEVEL3`, `INTERNAL`, a blur of 12 and an opacity of 0.2, which is what the author of such a node means.

I add a second JSON constructor that takes the node and a base shadow and delegates to the copy constructor first. After that delegation every field already holds the base value, so reading the node only means passing the current field as the default for each `Settings` call. The reading moves into a private `readValues`, which both JSON constructors share. For the constructor without a base, the current fields are the declared defaults, and these are the same values as the literals it passes now.

The alternative is to let callers build a shadow from the node and then merge it with the base. That cannot work reliably, because once the node is read, a blur of -1 may mean that the key was absent or that the node said -1. The same holds for a false `isEnabled`. Only the code that holds the node can tell these cases apart, so the inheritance belongs in the constructor.

The type and position need more care, since they pass through strings. If `readValues` simply kept `SHADOW_LEVEL_1` as the default string, a missing type would reset the base to `LEVEL1`. I therefore look up the string only when the key is present and not null, and leave the field alone otherwise. I prefer this to translating the base enum back into a string, which would need a second mapping to keep in step with the first.

An unrecognised string should also not erase the base. With a base of `LEVEL2` and a type of "level5", `getTypeFromString` returns `LEVEL1` today, because its result starts there. I give it a `fallback` parameter to start from, so the same input keeps `LEVEL2`. `getPositionFromString` gets the same treatment, so "Internal" over an `INTERNAL` base stays `INTERNAL`. Without a base the fallbacks are `LEVEL1` and `EXTERNAL`, so "level5" still gives `LEVEL1` there. The comparisons remain exact and case-sensitive.

The offset is the one nested value. `GBSettingsOffset` reads its own sub-node, so I cannot merge its parts from here, and I treat it as a unit. A present offset replaces the base offset completely, and an absent or null one keeps the copy that the copy constructor made. I keep the offset out of `readValues` because the constructor without a base always passes the result of `Settings.getObject` to `GBSettingsOffset`. Keeping that call unconditional there means I do not have to assume that an absent sub-node and an untouched `GBSettingsOffset` are equivalent.

Existing callers pass at most one argument, so a constructor with two parameters does not compete with the calls they make. Two points still have to be checked elsewhere. How the `Settings` helpers treat an explicit null for the flag, color, blur and opacity is their decision, and they probably return the default they are given. Also, if shadows are stored through Java serialization between app versions, a new public constructor can change the computed serial version, although such objects probably live only in memory.

Tests should pin down the opacity-only node over the base above, an empty node, and a null node, where the last two must match the base in every field. They should cover "level5" and "Internal" both with and without a base, and an explicit false for the enabled key over an enabled base, which must win. For the offset, one test should confirm that a present sub-node replaces it, and another that changing the inherited offset leaves the base untouched. Finally, an empty node without a base should still give the declared defaults.

@@ -3,8 +3,9 @@
  * an offset, a blur and an opacity. The JSON constructor reads each key through the Settings
  * helpers, each with its own default. It then maps the type and position strings onto the
  * GBUIShadow enums through two private lookups. A null node leaves every field at its declared
- * default. The copy constructor duplicates the offset object, while the other fields are plain
- * values or enum constants.
+ * default. A second JSON constructor starts from a base shadow instead, and keeps the base's value
+ * for every key that the node lacks. The copy constructor duplicates the offset object, while the
+ * other fields are plain values or enum constants.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -35,7 +36,7 @@
     private val JSON_OPACITY = "opacity"
 
     /**
-     * The only accepted "type" strings; getTypeFromString turns any other string into LEVEL1.
+     * The only accepted "type" strings; getTypeFromString returns its fallback for any other.
      */
     private val SHADOW_LEVEL_1 = "level1"
     private val SHADOW_LEVEL_2 = "level2"
@@ -44,7 +45,7 @@
     private val SHADOW_CUSTOM = "custom"
 
     /**
-     * The only accepted "position" strings; any other string becomes EXTERNAL.
+     * The only accepted "position" strings; any other string gives the fallback position.
      */
     private val SHADOW_POSITION_EXTERNAL = "external"
     private val SHADOW_POSITION_INTERNAL = "internal"
@@ -60,8 +61,7 @@
     var offset: GBSettingsOffset = GBSettingsOffset()
 
     /**
-     * The JSON constructor uses the same -1 when the "blur" key is absent, so both paths give the
-     * same value.
+     * Stays at -1 when the "blur" key is absent, unless a base shadow supplies another value.
      */
     var blur: Int = -1
 
@@ -75,17 +75,23 @@
      */
     constructor(jsonShadow: JsonNode?) {
         if (jsonShadow != null) {
-            isEnabled = Settings.getBool(jsonShadow, JSON_ENABLED, false)
-            val typeString = Settings.getString(jsonShadow, JSON_TYPE, SHADOW_LEVEL_1)
-            type = getTypeFromString(typeString)
-
-            val positionString = Settings.getString(jsonShadow, JSON_POSITION, SHADOW_POSITION_EXTERNAL)
-            position = getPositionFromString(positionString)
-            color = Settings.getColor(jsonShadow, JSON_COLOR, Color.parseColor("#000000"))
+            readValues(jsonShadow)
             // The offset sub-node is handed to GBSettingsOffset, which reads it itself.
             offset = GBSettingsOffset(Settings.getObject(jsonShadow, JSON_OFFSET))
-            blur = Settings.getInt(jsonShadow, JSON_BLUR, -1)
-            opacity = Settings.getFloat(jsonShadow, JSON_OPACITY, 1.0f)
+        }
+    }
+
+    /**
+     * Start from the values of a base shadow and replace only those that the node carries. With a
+     * null node this is a plain copy of the base. The base itself is never modified.
+     */
+    constructor(jsonShadow: JsonNode?, baseShadow: GBSettingsShadow) : this(baseShadow) {
+        if (jsonShadow != null) {
+            readValues(jsonShadow)
+            // The offset is taken as a whole: a present sub-node replaces the base's offset.
+            if (jsonShadow.hasNonNull(JSON_OFFSET)) {
+                offset = GBSettingsOffset(Settings.getObject(jsonShadow, JSON_OFFSET))
+            }
         }
     }
 
@@ -105,15 +111,36 @@
     }
 
     /**
+     * Read every key but the offset. A key that is absent leaves its field at the current value.
+     *
+     * @param jsonShadow : the shadow node from json file.
+     */
+    private fun readValues(jsonShadow: JsonNode) {
+        isEnabled = Settings.getBool(jsonShadow, JSON_ENABLED, isEnabled)
+        if (jsonShadow.hasNonNull(JSON_TYPE)) {
+            val typeString = Settings.getString(jsonShadow, JSON_TYPE, SHADOW_LEVEL_1)
+            type = getTypeFromString(typeString, type)
+        }
+        if (jsonShadow.hasNonNull(JSON_POSITION)) {
+            val positionString = Settings.getString(jsonShadow, JSON_POSITION, SHADOW_POSITION_EXTERNAL)
+            position = getPositionFromString(positionString, position)
+        }
+        color = Settings.getColor(jsonShadow, JSON_COLOR, color)
+        blur = Settings.getInt(jsonShadow, JSON_BLUR, blur)
+        opacity = Settings.getFloat(jsonShadow, JSON_OPACITY, opacity)
+    }
+
+    /**
      * Get the shadow type from string.
      *
      * @param shadowType : the shadow type string from json file.
+     * @param fallback : the type to return when the string is not recognised.
      * @return : the shadow type. @see ShadowLevels.
      */
-    private fun getTypeFromString(shadowType: String): ShadowLevels {
-        // The result starts at LEVEL1, so unknown input such as "level5" or "" stays LEVEL1.
-        // Comparisons are exact and case-sensitive, so "Level2" also gives LEVEL1.
-        var type = ShadowLevels.LEVEL1
+    private fun getTypeFromString(shadowType: String, fallback: ShadowLevels): ShadowLevels {
+        // The result starts at the fallback, so unknown input such as "level5" keeps it.
+        // Comparisons are exact and case-sensitive, so "Level2" also gives the fallback.
+        var type = fallback
         if (shadowType == SHADOW_LEVEL_1) {
             type = ShadowLevels.LEVEL1
         } else if (shadowType == SHADOW_LEVEL_2) {
@@ -133,12 +160,12 @@
      * Get the shadow position from string.
      *
      * @param positionType : the shadow position string from json file.
+     * @param fallback : the position to return when the string is not recognised.
      * @return : the shadow position. @see ShadowPosition.
      */
-    private fun getPositionFromString(positionType: String): ShadowPosition {
-        // Same pattern: only "internal" gives INTERNAL, and every other string, including
-        // "Internal", gives EXTERNAL.
-        var position = ShadowPosition.EXTERNAL
+    private fun getPositionFromString(positionType: String, fallback: ShadowPosition): ShadowPosition {
+        // Same pattern: an unknown string, including "Internal", gives the fallback.
+        var position = fallback
         if (positionType == SHADOW_POSITION_EXTERNAL) {
             position = ShadowPosition.EXTERNAL
         } else if (positionType == SHADOW_POSITION_INTERNAL) {
